Leaving immersive mode does not always give the window back as it was. If enterImmersive is called again after the app switches between light and dark, the immersive visibility is saved as the one to restore, so exitImmersive leaves the screen immersive. Exit also clears full-screen and no-limits window flags that the host had set itself, and the automatic reapply keeps the old theme's status bar style.

Exit should restore what preceded the first enter and clear only what entering added. Theme handlers also need a public `refreshImmersive()` that updates an active immersive window and otherwise does nothing. Exiting without entering stays as it is.

The question at the centre of this is what exitImmersive is supposed to restore. It sets the decor view back to mOriginalSystemUiVisibility and clears two window flags. Both steps are only right if the saved visibility really dates from before immersive mode and if both flags really came from enterImmersive. The present code guarantees neither.

The visibility goes wrong through the guard at the top of enterImmersive. It returns early when isImmersive says so, and its comment states the aim: an already immersive visibility must not be saved as the original. But isImmersive compares the decor view with the flags that the current theme wants, and that theme may differ from the one in effect when the flags were set. After a switch the window is still immersive, yet the comparison fails and the guard lets the call through.

A concrete run shows it. Take API 23 or later in light mode, with a starting visibility of 0. The first enterImmersive saves 0 and sets IMMERSIVE_UI_FLAGS with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The user goes dark and the host calls enterImmersive again. Now isImmersive expects plain IMMERSIVE_UI_FLAGS, finds the light bit as well and answers false. The method saves the immersive value with the light bit as the original and applies the plain flags. On exitImmersive the decor view gets that immersive value back instead of 0, and because the listener is gone and the window flags are cleared, the window ends up half in and half out of the mode.

A theme switch is not the only way in. If the system has just dropped the full-screen bits and the 10 ms reapply has not yet run, isImmersive is false as well, and an enterImmersive call in that gap saves whatever the decor view reports at that moment. So the cause is broader than a missing theme case: a comparison of flag values is being asked whether this object has already entered, and it cannot answer that reliably.

That rules out the smallest repair, which would be to let isImmersive accept either theme's value. It would stop the wrong save after a theme switch, but the call would then return early and leave the status bar style of the old theme in place, and the gap before the reapply would remain. I prefer to record the fact directly: a boolean, mSessionActive, which turns true when enterImmersive applies the flags and false in exitImmersive. While it is true, a further enterImmersive refreshes the flags and never touches the saved visibility.

I keep the isImmersive check behind that test. It still covers a window that something else has already made immersive while this object has no session of its own. Today such a call returns without saving anything, and I see no reason to alter that. The check gets shorter, because the flags for the current theme now come from one helper that enterImmersive and the reapply use too.

The window flags are a simpler matter. enterImmersive adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS unconditionally and exitImmersive clears both unconditionally. Suppose the host window is full-screen already, so its flags contain 0x400 but not 0x200. Today both bits are gone after exit, and the host has lost its own full-screen setting. With the new lines mAddedWindowFlags works out as 0x200, only that bit is added, only that bit is cleared, and 0x400 is still there afterwards.

I store the added bits and not a full copy of the window's flags. Writing back a full copy would also undo unrelated flags that the host changed in the meantime, such as one that keeps the screen on. The field starts out holding both flags, so an exitImmersive with no enterImmersive before it clears the two flags just as it does today. I deliberately do not reset it on exit: a second exitImmersive in a row, which teardown code may well produce, would otherwise strip the host's own flag after all.

The reapply has the theme problem in another form. The posted Runnable writes mImmersiveSystemUiVisibility, which is the value recorded when the mode was entered. If the theme has changed since, the bars come back with the previous style, light bit included or missing. I let the Runnable call the same helper as enterImmersive, which works out the flags for the theme in effect at that moment, sets them and records what the decor view then reports. The listener therefore keeps comparing against a value that matches what was last set. The delays of 10 and 20 ms stay.

For a theme handler, calling enterImmersive is not good enough, because it would also put the window into immersive mode when the reader has deliberately left it. That is why refreshImmersive is public and returns at once when no session is active. A handler can call it without knowing the state. Nothing happens by itself when the theme changes, so hosts that want the bar style to follow immediately have to make that call; otherwise it follows at the next reapply or the next enterImmersive.

Refreshing needs some care about order. A reapply may be queued, or the queued step may be the one that puts the listener back, so I cancel it first. Then I detach the listener, since the existing comment in onSystemUiVisibilityChange explains that our own set call should not come back through it. After the flags are set the listener is attached again, without the 20 ms wait, which is also what enterImmersive does now. I add the recorded window flags again too, because a repeated enterImmersive that gets past the guard does so today; for bits already present that makes no difference.

One limit I accept on purpose. If the saved visibility itself contains the light status bar bit and the theme changes during the session, exitImmersive still brings that bit back. The saved value belongs to the host, and guessing which of its bits depend on the theme would be a new policy; the host probably restyles its own bars when the theme changes. Likewise, if the host sets one of the two window flags itself during a session, we cannot tell it from ours, and exit clears it as it does now.

The new methods carry the same patch hook as the existing ones, since the header says that every method does. Their numbers have to be unused within the class; whether anything outside assigns those numbers is something I still have to check. The header and the field comments also need new wording, because they describe enterImmersive as always replacing the saved visibility and the listener as reapplying the recorded value.

A test should pin down the restore contract above all: start at visibility 0, enter in light mode, switch to dark, enter again, exit, and expect 0. The same sequence with a window that starts out with FLAG_FULLSCREEN should end with that flag set and FLAG_LAYOUT_NO_LIMITS clear. Further cases worth having are refreshImmersive before any enter, which must leave the window alone; refreshImmersive after a theme switch, where only the light bit should differ; a visibility change followed by a theme switch before the delay has passed; and exit with no enter before it, which must still clear both flags.

@@ -1,10 +1,13 @@
 /*
  * Switches one Window into full-screen immersive mode and back. enterImmersive saves the decor
- * view's system UI visibility, applies IMMERSIVE_UI_FLAGS (with the light status bar flag in light
- * mode on API 23+) and listens for visibility changes. When the system alters the flags,
- * onSystemUiVisibilityChange reapplies them after a short delay. exitImmersive cancels that
- * pending work and restores the saved visibility. Each method returns PatchProxy's result instead
- * when PatchProxy supplies one.
+ * view's system UI visibility, notes which window flags it has to add, applies IMMERSIVE_UI_FLAGS
+ * (with the light status bar flag in light mode on API 23+) and listens for visibility changes.
+ * From then until exitImmersive a session is active: entering again, or calling refreshImmersive,
+ * only brings the flags in line with the current theme and leaves the saved state alone. When the
+ * system alters the flags, onSystemUiVisibilityChange reapplies them after a short delay.
+ * exitImmersive cancels that pending work, restores the saved visibility and clears the window
+ * flags that were added. Each method returns PatchProxy's result instead when PatchProxy supplies
+ * one.
  */
 package com.kuaishou.athena.novel.novelsdk.util;
 
@@ -20,7 +23,8 @@
 import com.kwai.theater.component.base.utils.ThemeUtils;
 
 /**
- * Puts a window into immersive full-screen mode and restores its previous system UI state.
+ * Puts a window into immersive full-screen mode and restores its previous system UI state and
+ * window flags. Call {@link #refreshImmersive()} after a theme switch.
  */
 public class ImmersiveUtil implements View.OnSystemUiVisibilityChangeListener {
 
@@ -41,20 +45,35 @@
         }
     }
 
+    /**
+     * Window flags that immersive mode needs besides the decor view's visibility flags.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public Window mWindow;
 
     private Runnable mSystemUiVisibilityRunnable;
 
     /**
-     * Visibility to restore on exit; the constructor takes it from the decor view, and
-     * enterImmersive replaces it just before applying the immersive flags.
+     * Visibility to restore on exit; the constructor takes it from the decor view, and the
+     * enterImmersive call that starts a session replaces it just before applying the immersive
+     * flags. Later calls in the same session leave it alone.
      */
     private int mOriginalSystemUiVisibility = -1;
     /**
-     * What the decor view reported right after enterImmersive set the flags; the listener compares
-     * against this value and reapplies it, and exitImmersive resets it to 0.
+     * What the decor view reported right after the immersive flags were last set; the listener
+     * compares against this value, and exitImmersive resets it to 0.
      */
     private int mImmersiveSystemUiVisibility;
+    /**
+     * The part of IMMERSIVE_WINDOW_FLAGS that the window lacked when the last session started, and
+     * so the part to clear on exit. Before the first session it holds both flags.
+     */
+    private int mAddedWindowFlags = IMMERSIVE_WINDOW_FLAGS;
+    /**
+     * True from the enterImmersive call that applies the flags until exitImmersive.
+     */
+    private boolean mSessionActive;
 
     public ImmersiveUtil(@NonNull Window activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, ImmersiveUtil.class, "1")) {
@@ -69,11 +88,7 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        // In light mode the immersive flags also carry the light status bar flag
-        if (!ThemeUtils.isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return mWindow.getDecorView().getSystemUiVisibility() == (IMMERSIVE_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        return mWindow.getDecorView().getSystemUiVisibility() == IMMERSIVE_UI_FLAGS;
+        return mWindow.getDecorView().getSystemUiVisibility() == currentImmersiveUiFlags();
     }
 
     private void removeFullScreenSystemUiVisibilityCallBack() {
@@ -86,8 +101,34 @@
         }
     }
 
+    private int currentImmersiveUiFlags() {
+        Object proxyResult = PatchProxy.apply(this, ImmersiveUtil.class, "7");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Integer) proxyResult;
+        }
+        // In light mode the immersive flags also carry the light status bar flag
+        if (!ThemeUtils.isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return IMMERSIVE_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return IMMERSIVE_UI_FLAGS;
+    }
+
+    private void applyImmersiveUiFlags() {
+        if (PatchProxy.applyVoid(this, ImmersiveUtil.class, "8")) {
+            return;
+        }
+        mWindow.getDecorView().setSystemUiVisibility(currentImmersiveUiFlags());
+        mImmersiveSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+    }
+
     public void enterImmersive() {
         if (PatchProxy.applyVoid(this, ImmersiveUtil.class, "2")) {
+            return;
+        }
+        // The saved state belongs to the call that started the session; a repeated call, for example
+        // after a theme switch, only refreshes the flags.
+        if (mSessionActive) {
+            refreshImmersive();
             return;
         }
         // Returning here keeps an already immersive visibility from being saved as the original,
@@ -95,16 +136,11 @@
         if (isImmersive()) {
             return;
         }
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mAddedWindowFlags = IMMERSIVE_WINDOW_FLAGS & ~mWindow.getAttributes().flags;
+        mWindow.addFlags(mAddedWindowFlags);
         mOriginalSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
-
-        if (!ThemeUtils.isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            mWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
-        }
-        mImmersiveSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+        mSessionActive = true;
+        applyImmersiveUiFlags();
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -116,9 +152,27 @@
         removeFullScreenSystemUiVisibilityCallBack();
         mWindow.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWindow.clearFlags(mAddedWindowFlags);
         mImmersiveSystemUiVisibility = 0;
+        mSessionActive = false;
+    }
+
+    /**
+     * Brings an active session in line with the current theme; outside a session it does nothing.
+     */
+    public void refreshImmersive() {
+        if (PatchProxy.applyVoid(this, ImmersiveUtil.class, "9")) {
+            return;
+        }
+        if (!mSessionActive) {
+            return;
+        }
+        // A reapply may be pending, and the listener must not see our own set call.
+        removeFullScreenSystemUiVisibilityCallBack();
+        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        mWindow.addFlags(mAddedWindowFlags);
+        applyImmersiveUiFlags();
+        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
     @Override
@@ -127,8 +181,8 @@
             return;
         }
         // Example: the system drops the fullscreen flags on a swipe, so visibility differs. The
-        // listener is detached so our own set call does not re-enter here, the immersive value
-        // comes back after 10 ms, and the listener returns 20 ms after that.
+        // listener is detached so our own set call does not re-enter here, the immersive value for
+        // the theme of that moment comes back after 10 ms, and the listener returns 20 ms after that.
         // mSystemUiVisibilityRunnable holds the latest posted stage so it can be cancelled.
         if (visibility != mImmersiveSystemUiVisibility) {
             // Reapply the immersive flags shortly after the system changed them, then listen again
@@ -140,7 +194,7 @@
                         return;
                     }
                     if (mWindow.getDecorView() != null) {
-                        mWindow.getDecorView().setSystemUiVisibility(mImmersiveSystemUiVisibility);
+                        applyImmersiveUiFlags();
                         mWindow.getDecorView().postDelayed(mSystemUiVisibilityRunnable = () -> mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(ImmersiveUtil.this), 20);
                     }
                 }
